Every event that reaches the view action with a View as its content has that view's tag inspected for a message before the event code is looked at. Link, more-menu and mention events, and codes nobody handles, pay for a lookup whose result is never used, and message events read the same tag twice. Since this dispatch runs for every event the chat screen subscribes to, it should do only the work the event's own code calls for. Hooks must keep receiving exactly what they receive today, including null for views not tagged with a message.

The dispatch method is the one piece of this class that runs for every event delivered to the subscription, whatever the user did. Today it checks that the content is a View, fetches the view, then works out a MessageItem from the tag, and only after that switches on the event code. The message is therefore resolved at a point where nothing is yet known about whether anyone wants it.

Only four branches use the result: codes 200 to 203, which call msgClick, msgLongClick, headClick and headLongClick. The class comment says that links carry a String in the tag and the more-menu carries a ChatMoreModle, so for those events the test against MessageItem normally comes out false and leaves a null that nobody reads. The atPerson hook takes only a view. And the comment above the content check says that unhandled codes are ignored, yet an ignored event with a View as content still goes through the tag test before being dropped.

There is a second, smaller waste in the branch that does succeed. The tag is read once for the instanceof test and read again for the cast. Both reads give the same object in normal use, so one local is enough. It also means the value that is checked is by construction the value that is cast, which is a slightly tidier guarantee than two separate calls.

I want to be honest about scale. A getTag call and a type test are cheap, and I do not expect anyone to see a difference on a single tap. The argument is that this is shared per-event overhead in a method that should be a plain switch, and that removing it costs nothing in behaviour. It also makes the code say which events really carry a message, which the current order hides.

The way I choose is to keep the switch as it is and move the lookup into a small private method, messageOf, called as the argument in the four message branches. Another option is to group those four codes under one outer case, resolve the message there and switch again inside. That reads the tag just as rarely but dispatches twice on the same code and spreads the mapping from code to hook over two levels. Copying the test into each branch would avoid the extra method at the price of four identical blocks. The private static method is the smallest form that keeps one line per hook.

I also think about the long-press menu, which ends in menu.show(view) and is probably the most expensive single thing here. Reusing that popup between presses would depend on how its own class holds state between showings, and that has to be checked separately. It is also driven by a deliberate gesture, not by every event, so I leave it alone and keep this work to the dispatch.

Take an event with code 204 and a view tagged with a String. Under the present lines the tag is fetched for the message test, the test is false, msg stays null and the link branch never touches it. Under the new lines the switch goes straight to the link branch and no message lookup happens. With an unhandled code such as 999 the present lines fetch the tag once for nothing, while the new ones fetch it not at all. With code 200 and a MessageItem tag the present lines call getTag twice and the new ones once, and msgClick gets the same object either way.

The null case needs care, because it is part of what overriders deal with. A view sent with code 202 whose tag is missing or is a String gives headClick a null message today, and it has to go on doing so: messageOf returns null for both, and the hook is still called. I do not turn that into a skipped call. ImServiceActivity overrides msgClick, headClick and atPerson, and BaseIMChatActivity subscribes its own subclass to the bus, so the hook signatures and the moment they fire stay put. Keeping the new method private means it cannot collide with anything a subclass declares.

The remark about null currently sits inside the dispatch, next to the variable that goes away. It would be lost or misplaced if I only moved the code, so I state it on the method that does the lookup and on the click hooks for messages and avatars, where someone writing an override actually looks. The class comment also gains a sentence saying that the tag is read only for the events that use it, so the ordering is not casually undone later.

A test should use a view that counts its getTag calls. It should pin zero reads for an unhandled code, exactly one read for each of codes 200 to 203, and the tagged object arriving unchanged in the matching hook. A further case should send each of those four codes with a String tag and with no tag, and confirm that the hook still runs and receives null. For code 201 the test subclass should override msgLongClick, so that no real popup is needed.

@@ -1,9 +1,10 @@
 /*
  * Turns view events from the chat list and input bar into actions, dispatching on the event code
  * with the clicked view as content. The view's tag carries the payload: a MessageItem for message
- * and avatar events, a String for links and a ChatMoreModle for the more-menu. Only the long-press
- * menu, the picture menu and the mention popup act here. The other protected hooks are empty for
- * subclasses to override.
+ * and avatar events, a String for links and a ChatMoreModle for the more-menu. It is read only for
+ * those events, so all others are dispatched without a tag lookup. Only the long-press menu, the
+ * picture menu and the mention popup act here. The other protected hooks are empty for subclasses
+ * to override.
  */
 package com.talbetix.imchat.action;
 
@@ -62,24 +63,20 @@
         // Events whose content is not a View are ignored, as are codes not handled below.
         if (events.content instanceof View) {
             View view = (View) events.getContent();
-            MessageItem msg = null;
-            // msg stays null for views tagged with something else, and the hooks receive that
-            // null.
-            if (view.getTag() instanceof MessageItem) {
-                msg = (MessageItem) view.getTag();
-            }
+            // The code is dispatched before the tag is touched. Only the branches whose hook takes
+            // a message look it up.
             switch (events.code) {
                 case 200:
-                    msgClick(view, msg);
+                    msgClick(view, messageOf(view));
                     break;
                 case 201:
-                    msgLongClick(view, msg);
+                    msgLongClick(view, messageOf(view));
                     break;
                 case 202:
-                    headClick(view, msg);
+                    headClick(view, messageOf(view));
                     break;
                 case 203:
-                    headLongClick(view, msg);
+                    headLongClick(view, messageOf(view));
                     break;
                 case 204:
                     // The link hook expects the tag to be the link String; any other tag type
@@ -96,6 +93,10 @@
         }
     }
 
+    /**
+     * A message was clicked. msg is null when the view is not tagged with a MessageItem, and the
+     * same holds for the long click.
+     */
     protected void msgClick(View view, MessageItem msg) {
 
     }
@@ -109,6 +110,10 @@
         menu.show(view);
     }
 
+    /**
+     * An avatar was clicked. msg is null when the view is not tagged with a MessageItem, and the
+     * same holds for the long click.
+     */
     protected void headClick(View view, MessageItem msg) {
 
     }
@@ -139,6 +144,20 @@
         }
     }
 
+    /**
+     * Returns the message the view is tagged with, or null when the tag is missing or of another
+     * type. Call it only for events whose hook takes a message, since the dispatch runs for every
+     * event received.
+     */
+    private static MessageItem messageOf(View view) {
+        // One read of the tag serves both the check and the cast.
+        Object tag = view.getTag();
+        if (tag instanceof MessageItem) {
+            return (MessageItem) tag;
+        }
+        return null;
+    }
+
     protected void atPerson(View view) {
         PopupWindowAtPerson person = new PopupWindowAtPerson(context, oppositeName);
         // The popup is centered in the window of the given view with no offset, and VdsAgent
